Types 97, 112 and 386 always begin with a picture upload, even when there is no picture: a topic, comment or prediction started with no attachment path still sends an upload request for a null or empty file before anything is submitted. They are also awkward to start, because the step counter that has to be 1 cannot be set from outside the task package. Code in any package should be able to create these three tasks ready to run, and one without an attachment should go straight to its submit, topics and comments as text. Tasks with a picture should behave as now.

The three two-step types share one counter, step. It starts at 0, and its own comment says that types 97, 112 and 386 build a request only at 1 or 2, so whoever creates the task has to put a 1 there before handing it over. At 1 the task uploads, and at 2 it submits.

Two things are wrong with that. The first is access. Both step and pendingTweet are declared without a modifier, so only code in the same package can assign them. The constructor is called with a bare type number, and a screen in another package that does this for type 97 gets an object it cannot start, because the counter stays at 0.

The second is the upload itself. In all three cases, step 1 calls uploadGroupPicRequest with whatever path is held and never looks at it. For types 97 and 112 that is pendingTweet.mAttach, and for type 386 it is uploadedPath. A post with no picture therefore asks for an upload of nothing, and the submit depends on what comes back from that pointless call.

The submit side is already prepared for the missing picture. In type 97, step 2 marks the tweet as an image when mAttach is not null and as text otherwise, and in type 386, step 2 turns a null uploadedPath into an empty string. The text route exists, then, but a task that starts at 1 reaches it only through an upload whose reply is stored in that same field.

Take a type 97 task at step 1 whose tweet has the content "hello" and a null mAttach. Under the present lines the switch enters case 1 and builds uploadGroupPicRequest(null). Under the new lines skipEmptyUpload sees step 1 and a null path, sets step to 2 and returns null, so the switch enters case 2, finds mAttach null and goes down the text branch in a single request.

Take type 386 at step 1 with uploadedPath equal to "". Today that builds uploadGroupPicRequest(""). Afterwards the path becomes null and step becomes 2, case 2 turns the null back into "", and the prediction is submitted with an empty path. With a real path such as "/tmp/a.png" the helper returns it untouched and leaves step at 1, so the upload is built exactly as it is now.

I treat the empty string like null because neither names a file, and a form field left blank easily yields "". Returning null rather than "" matters for types 97 and 112: type 97 tests mAttach only against null, so an empty string carried into step 2 would mark a text topic as an image. Normalising in one place keeps that test as it stands.

The helper acts only at step 1. Code in the package that sets step to 2 itself, perhaps with a path already on the server, keeps the value it passed, even an empty one. A task left at 0 still builds nothing. The only existing use that changes is a start at step 1 with no path, which is the case I want to change.

I considered having the creator choose the starting step, 1 with a path and 2 without. That would fix only tasks made through the new methods, while code that sets step by hand would keep sending the empty upload. It would also fix the decision at creation time, although uploadedPath is public and may be filled in later. Deciding in execute, just before the switch, covers both.

For creation I follow the static methods already there, one of which builds a type 291 task and fills in its account and password. Making step public would be shorter, but it would expose a counter that the task also moves by itself, and every caller would have to know the magic 1. Three methods named for what they send, over a small private one that sets the counter, keep that knowledge inside RequestTask. The fields keep their present access, so package code that assigns them still compiles.

One consequence needs to be written down. The caller's tweet is not copied, and the task writes to it: mAttach ends up as the upload reply, or as null when there is no file, and mTweetType is set before the submit. Someone who hands the same tweet to a second task would upload that reply as though it were a local path. That hazard is there today, but now code from any package can meet it, so the comment on pendingTweet says so. Copying the tweet would mean deciding which of its fields count, and I leave that alone.

The reply handling should need no change. The header comment says that the raw bytes of the upload go to handleResult, and that routing probably depends on step being 1. By the time a skipped upload's submit is answered, step is already 2, so its reply should be read as a submit reply. I still want to check this in complete and onResponse. If the engine runs the task again, the counter is still 2 and the submit is simply built once more.

Several comments would otherwise become misleading: the header, which says these types always run in two steps, the ones on uploadedPath and step, and those inside the two submit cases that explain when a path is null. They have to describe the skipped upload as well.

A test should pin down, for each of the three types, that a null path and an empty path each lead to one submit request and no upload, and that topics and comments then carry the text type. It should also check that a real path still uploads first with step at 1, that a task set to step 2 by hand keeps its path, and that each new creation method returns a task of the right type with its fields filled and step at 1.

@@ -4,8 +4,9 @@
  * it only when a request was built. onResponse then switches on the same type, parses the JSON or
  * plain-text reply and reports through notifyFinished or notifyProgress. Types 97, 112 and 386 run
  * in two steps that share the step field: first an upload, whose raw bytes complete routes to
- * handleResult, then a submit that reuses the upload reply. Types 291, 365 and 103 skip the login
- * check, and 257 falls back to the unlogged id.
+ * handleResult, then a submit that reuses the upload reply. Without a file to upload they go
+ * straight to the submit. Types 291, 365 and 103 skip the login check, and 257 falls back to the
+ * unlogged id.
  */
 package com.sylevo.caibo.task;
 
@@ -51,6 +52,57 @@
 		RequestTask task = new RequestTask(engine, 291);
         task.account = account;
         task.password = pass;
+        return task;
+    }
+
+    /**
+     * Type 97 publishes a topic. The tweet supplies the content, the original id and, in mAttach,
+     * the local path of the picture; with a null or empty path nothing is uploaded and the topic
+     * is sent as text. A topic that needs a resourceId gets it set on the returned task.
+     */
+    public static RequestTask forTopicPost(TransactionEngine engine, Tweet tweet, String targetId,
+            int sourceType) {
+        RequestTask task = forTwoSteps(engine, 97);
+        task.pendingTweet = tweet;
+        task.targetId = targetId;
+        task.sourceType = sourceType;
+        return task;
+    }
+
+    /**
+     * Type 112 publishes a comment that may carry a picture. The tweet supplies the content and,
+     * in mAttach, the local path of the picture; with a null or empty path nothing is uploaded and
+     * the comment is sent as text.
+     */
+    public static RequestTask forPictureComment(TransactionEngine engine, Tweet tweet) {
+        RequestTask task = forTwoSteps(engine, 112);
+        task.pendingTweet = tweet;
+        return task;
+    }
+
+    /**
+     * Type 386 publishes a prediction. filePath is the local file to upload first; with a null or
+     * empty path nothing is uploaded and the prediction is submitted with an empty path.
+     */
+    public static RequestTask forPrediction(TransactionEngine engine, String title, String remark,
+            String tagName, String tagValue, String tagExtra, String filePath) {
+        RequestTask task = forTwoSteps(engine, 386);
+        task.title = title;
+        task.remark = remark;
+        task.tagName = tagName;
+        task.tagValue = tagValue;
+        task.tagExtra = tagExtra;
+        task.uploadedPath = filePath;
+        return task;
+    }
+
+    /**
+     * Creates a task of one of the two-step types with its step already at the upload, so that
+     * execute builds a request for it.
+     */
+    private static RequestTask forTwoSteps(TransactionEngine engine, int type) {
+        RequestTask task = new RequestTask(engine, type);
+        task.step = 1;
         return task;
     }
 
@@ -74,7 +126,8 @@
     public String tagExtra; //预测帖子标签
     /**
      * For type 386 this holds the file to upload in step 1, then the upload reply, which step 2
-     * submits.
+     * submits. When it is null or empty in step 1, the upload is skipped and step 2 submits an
+     * empty string.
      */
     public String uploadedPath;
     public String remark;
@@ -116,6 +169,9 @@
 	/**
 	 * Needed by types 97, 112 and 1794: while it is null, execute builds no request for them and
 	 * onResponse drops their reply.
+	 * The task writes to this tweet instead of a copy: for types 97 and 112 mAttach becomes the
+	 * upload reply, or null when there is no file, and mTweetType is set before the submit. A tweet
+	 * that is posted again therefore needs its local path set again.
 	 */
 	Tweet pendingTweet = null;
 
@@ -635,10 +691,26 @@
     }
 
     /**
-     * Starts at 0, and types 97, 112 and 386 build a request only at 1 or 2, so callers must set
-     * it to 1 to start; onResponse moves it to 2 after the upload.
+     * Starts at 0, and types 97, 112 and 386 build a request only at 1 or 2, so it must be 1 to
+     * start. forTopicPost, forPictureComment and forPrediction set that; callers that use the
+     * constructor must do it themselves. onResponse moves it to 2 after the upload, and
+     * skipEmptyUpload does so when there is nothing to upload.
      */
     int step = 0;
+
+    /**
+     * Moves a task that is about to upload on to its submit when path names no file. Returns the
+     * path to keep: null after such a skip, so that the submit sees no attachment, and otherwise
+     * the path unchanged. At any other step nothing happens, so an upload reply is never touched.
+     */
+    private String skipEmptyUpload(String path) {
+        if (step == 1 && (path == null || path.length() == 0)) {
+            step = 2;
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void execute() {
        	Request request = null;
@@ -682,13 +754,16 @@
 					if (pendingTweet == null) {
 						break;
 					}
+					// Without a picture this moves step to 2, so the post is submitted right away.
+					pendingTweet.mAttach = skipEmptyUpload(pendingTweet.mAttach);
 					switch (step) {
 						case 1:
 							request = rs.uploadGroupPicRequest(pendingTweet.mAttach);
 							break;
 						case 2:
-							// After step 1, mAttach holds the upload reply, so the post is sent as
-							// an image; it is text only when mAttach is null.
+							// After an upload, mAttach holds its reply, so the post is sent as an
+							// image; it is text only when mAttach is null, as it is after a
+							// skipped upload.
 							if (pendingTweet.mAttach != null) {
 								pendingTweet.mTweetType = Tweet.TYPE_IMG;
 							} else {
@@ -708,6 +783,8 @@
 	                if (pendingTweet == null) {
 	                    break;
 	                }
+	                // As for type 97, a comment without a picture goes straight to the submit.
+	                pendingTweet.mAttach = skipEmptyUpload(pendingTweet.mAttach);
 	                switch (step) {
 	                    case 1:
 	                    	request = rs.uploadGroupPicRequest(pendingTweet.mAttach);
@@ -733,6 +810,8 @@
 					break;
 
 	            case 386:
+		            // Without a file this moves step to 2, so the prediction is submitted right away.
+		            uploadedPath = skipEmptyUpload(uploadedPath);
 		            switch (step) {
 			            case 1:
 				            // Step 1 sends the local file path; step 2 sends the reply stored in
@@ -741,8 +820,8 @@
 				            break;
 			            case 2:
 							if (uploadedPath == null) {
-								// A missing upload path is sent as an empty string rather than
-								// null.
+								// A missing upload path, as after a skipped upload, is sent as an
+								// empty string rather than null.
 								uploadedPath = "";
 							}
 				            request = rs.sendPredictTopicRequest(userId, tagName, uploadedPath,
